When a player rejoins after taking hits in PvP, the join reset no longer recognises their kit. The worn iron armour and the "Spawn" diamond sword in slot 0 are compared with exact equality, and that includes durability. Any piece that has taken damage is treated as foreign and stays on the player. If everything is damaged, the player keeps the whole kit and only gets the iron sword added. Kit detection for armour and the slot-0 sword should ignore wear and still require the same type, name, lore and enchantments.

When "Config.PvP" is "true" and the ItemJoin jar is present, the join handler decides what to strip by comparing template stacks with what the player wears. It checks the diamond sword in slot 0, then the helmet, chestplate, leggings and boots. Every comparison is `template.equals(worn)`. Bukkit's `ItemStack.equals` checks amount and then `isSimilar`, and `isSimilar` compares durability along with type and meta. The templates are fresh stacks with durability 0. Armour gets damaged in fights and the sword gets damaged on hits, so after any real PvP the player's kit pieces stop matching their own templates.

The results are easy to reach. Take a player whose four iron pieces and slot-0 Spawn sword all carry some wear, say helmet damage 12. Today every condition is false and the final else runs: the iron sword goes into slot 2 and pearls, arrows and the bow are removed. The damaged armour stays equipped and the diamond sword stays in slot 0. Now take a player with a damaged helmet and an undamaged chestplate. The helmet check fails, the chestplate branch clears the chestplate, and its nested helmet check fails again, so the helmet stays on. With a tolerant comparison, the first player hits the diamond-sword branch, which empties slot 0 and all four armour slots. The second player hits the helmet branch, and both pieces are cleared.

I want one comparison that keeps everything the templates are meant to pin down and drops only wear. The comments promise that a helmet with an extra enchantment or name, or a sword without the exact display name and lore, does not match. That must still hold. So the helper clones the candidate, resets the clone's durability to 0 with `setDurability((short) 0)`, and then uses the same `template.equals(...)` as before. Amount, type and meta are still compared exactly as today. Only the damage value is neutralised, and the player's real item is never touched because the clone is what gets changed.

A simpler alternative is to compare `getType()` only. That would treat a renamed or enchanted iron helmet the player brought from elsewhere as kit, and the diamond sword check would fire on any diamond sword in slot 0. That widens stripping far beyond the kit, which is worse than the current bug. `isSimilar` alone is not enough either, because it also compares durability.

The helper returns false for a null or empty slot. That keeps today's outcome, since `helmet.equals(null)` is false. It also checks the type before cloning so most mismatches are cheap. I route all seventeen conditions through it: the slot-0 sword, each top-level armour branch and every nested armour check. If I left the nested checks on plain `equals`, a damaged second piece would still survive once the first branch matched, and the second example would only be half fixed.

The branch structure, the order of checks, the consumable removal and the placement of the iron sword in slot 2 stay as they are. Only the predicate changes. The comment above the template stacks says they are compared with `ItemStack.equals` checking type, amount and meta. That becomes inaccurate, so I reword it to say durability is ignored while an extra enchantment or name still prevents a match. The remark that name and lore are part of equality for the diamond sword stays true.

The bow is still removed through `removeItem(bow)`, which goes through Bukkit's own matching. I leave that path alone here, because this change is about recognising worn armour and the slot-0 sword, which is what drives the branches. The listener's constructor and its registration from the plugin are unaffected.

A test should pin down these cases. An iron chestplate with non-zero damage and no other meta counts as a kit piece. An undamaged iron chestplate with a custom name does not. A null or air slot does not. A damaged diamond sword with the exact "&b&lSpawn" name and lore matches the sword template, and one with different lore does not. It should also confirm that the player's equipped item keeps its damage after the check, proving only the clone was modified.

@@ -39,12 +39,27 @@
         this.plugin = plugin;
     }
 	
+	/**
+	 * Compares a worn or held item with a kit template while ignoring durability, so kit pieces
+	 * that took damage in a fight are still recognised. Type, amount, name, lore and
+	 * enchantments must still match exactly.
+	 */
+	private boolean isKitPiece(ItemStack template, ItemStack item) {
+		if(item == null || item.getType() != template.getType()) {
+			return false;
+		}
+		ItemStack repaired = item.clone();
+		repaired.setDurability((short) 0);
+		return template.equals(repaired);
+	}
+	
 	public @EventHandler void alEntrar(PlayerJoinEvent event) {
 		final Player player = event.getPlayer();
 		FileConfiguration config = plugin.getConfig();
 		FileConfiguration Messages = plugin.getMessages();
-		// These stacks are compared with ItemStack.equals, which checks type, amount and meta, so
-		// a worn iron helmet carrying any extra enchantment or name will not match this template.
+		// These stacks are compared with isKitPiece, which checks type, amount and meta but not
+		// durability, so a damaged kit helmet still matches while a worn iron helmet carrying any
+		// extra enchantment or name will not match this template.
 		ItemStack helmet = new ItemStack(Material.IRON_HELMET, 1);
 		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE, 1);
 		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS, 1);
@@ -104,7 +119,7 @@
 					// worn, the helmet and chestplate checks fail and the leggings branch clears
 					// the leggings. It also removes pearls, arrows and the bow, then clears the
 					// matching boots and puts the iron sword in slot 2.
-					if(diamond_sword.equals(player.getInventory().getItem(0))) {
+					if(isKitPiece(diamond_sword, player.getInventory().getItem(0))) {
 					player.getInventory().setItem(0, null);
 					// In this branch all four armour slots are emptied whatever they hold, not
 					// just iron pieces.
@@ -116,63 +131,63 @@
 					player.getInventory().removeItem(arrow);
 			        player.getInventory().removeItem(bow);
 					player.getInventory().setItem(2, iron_sword);
-					}else if(helmet.equals(player.getInventory().getHelmet())) {
+					}else if(isKitPiece(helmet, player.getInventory().getHelmet())) {
 						player.getEquipment().setHelmet(null);
 						player.getInventory().removeItem(enderpearl);
 						player.getInventory().removeItem(arrow);
 				        player.getInventory().removeItem(bow);
-						if(chestplate.equals(player.getInventory().getChestplate())) {
+						if(isKitPiece(chestplate, player.getInventory().getChestplate())) {
 							player.getEquipment().setChestplate(null);
 						}
-						if(leggings.equals(player.getInventory().getLeggings())) {
+						if(isKitPiece(leggings, player.getInventory().getLeggings())) {
 							player.getEquipment().setLeggings(null);
 						}
-						if(boots.equals(player.getInventory().getBoots())) {
+						if(isKitPiece(boots, player.getInventory().getBoots())) {
 							player.getEquipment().setBoots(null);
 						}
 						player.getInventory().setItem(2, iron_sword);
-					}else if(chestplate.equals(player.getInventory().getChestplate())) {
+					}else if(isKitPiece(chestplate, player.getInventory().getChestplate())) {
 						player.getEquipment().setChestplate(null);
 						player.getInventory().removeItem(enderpearl);
 						player.getInventory().removeItem(arrow);
 				        player.getInventory().removeItem(bow);
-						if(helmet.equals(player.getInventory().getHelmet())) {
+						if(isKitPiece(helmet, player.getInventory().getHelmet())) {
 							player.getEquipment().setHelmet(null);
 						}
-						if(leggings.equals(player.getInventory().getLeggings())) {
+						if(isKitPiece(leggings, player.getInventory().getLeggings())) {
 							player.getEquipment().setLeggings(null);
 						}
-						if(boots.equals(player.getInventory().getBoots())) {
+						if(isKitPiece(boots, player.getInventory().getBoots())) {
 							player.getEquipment().setBoots(null);
 						}
 						player.getInventory().setItem(2, iron_sword);
-					}else if(leggings.equals(player.getInventory().getLeggings())) {
+					}else if(isKitPiece(leggings, player.getInventory().getLeggings())) {
 						player.getEquipment().setLeggings(null);
 						player.getInventory().removeItem(enderpearl);
 						player.getInventory().removeItem(arrow);
 				        player.getInventory().removeItem(bow);
-						if(helmet.equals(player.getInventory().getHelmet())) {
+						if(isKitPiece(helmet, player.getInventory().getHelmet())) {
 							player.getEquipment().setHelmet(null);
 						}
-						if(chestplate.equals(player.getInventory().getChestplate())) {
+						if(isKitPiece(chestplate, player.getInventory().getChestplate())) {
 							player.getEquipment().setChestplate(null);
 						}
-						if(boots.equals(player.getInventory().getBoots())) {
+						if(isKitPiece(boots, player.getInventory().getBoots())) {
 							player.getEquipment().setBoots(null);
 						}
 						player.getInventory().setItem(2, iron_sword);
-					}else if(boots.equals(player.getInventory().getBoots())) {
+					}else if(isKitPiece(boots, player.getInventory().getBoots())) {
 						player.getEquipment().setBoots(null);
 						player.getInventory().removeItem(enderpearl);
 						player.getInventory().removeItem(arrow);
 				        player.getInventory().removeItem(bow);
-						if(helmet.equals(player.getInventory().getHelmet())) {
+						if(isKitPiece(helmet, player.getInventory().getHelmet())) {
 							player.getEquipment().setHelmet(null);
 						}
-						if(chestplate.equals(player.getInventory().getChestplate())) {
+						if(isKitPiece(chestplate, player.getInventory().getChestplate())) {
 							player.getEquipment().setChestplate(null);
 						}
-						if(leggings.equals(player.getInventory().getLeggings())) {
+						if(isKitPiece(leggings, player.getInventory().getLeggings())) {
 							player.getEquipment().setLeggings(null);
 						}
 						player.getInventory().setItem(2, iron_sword);
